Tapping the placeholder row that appears when a user has no coupons does nothing at all: the row takes the tap and ignores it. A screen that shows this list should be able to choose what happens on that tap, for instance leading the user to a place where coupons can be obtained. Screens that choose nothing must keep today's behaviour, and existing construction of the adapter must keep working.

In the TYPE_COUPONS_EMPTY branch of onBindItem, the row gets a View.OnClickListener whose onClick body is empty. The tap therefore reaches the row, is consumed there, and leads nowhere. Nothing the hosting screen does through this adapter can alter that, because the listener is fixed inside the bind code and consults no state.

The simplest remedy would be to start some fixed activity from that empty body. I decide against it because the right destination is a product choice: one screen may want a coupon centre, another a promotion page, another a dialog. Hard-coding one would also change what every present user of the adapter gets. A small callback, OnCouponsEmptyClickListener, leaves the decision with the screen and keeps the adapter to its own job of knowing which row was tapped. I give it a single method without arguments, since the placeholder stands for the absence of coupons and I see nothing in it that a screen would need handed over.

The callback arrives through a setter, not a constructor parameter. CardCouponsActivity builds the adapter with a context and null data, and that call has to go on compiling and behaving as it does. It also means a screen can set the callback at any time after construction, including after rows are already bound. For that to work, the row's onClick must read the field when the tap happens and not capture its value at bind time. Then a later call to setOnCouponsEmptyClickListener, or a reset to null, takes effect on the next tap without rebinding anything.

Take a list with an empty coupon row and no callback set. Today a tap runs an empty onClick; afterwards onClick finds couponsEmptyClickListener null and returns, so the result is the same. Now take a screen that registers a callback which opens its own coupon page. Today there is no way to register it and the tap is lost; afterwards the same tap calls onCouponsEmptyClick once and the page opens. I keep attaching the View.OnClickListener even when no callback is set, because setting one makes the view clickable and consumes the touch. Skipping it could let the tap reach a parent view, which would be a change nobody asked for. The comment above that branch says that tapping does nothing, so it needs new wording.

A test should pin down four cases: a bound empty coupon row tapped with no callback neither crashes nor starts anything; with a callback set before binding, one tap gives one call; with a callback set after binding, the tap still reaches it; and after passing null, the tap is silent again. The callback belongs to the TYPE_COUPONS_EMPTY branch alone, so a tap on a coupon content row should leave it uncalled, and that is worth one more assertion.

@@ -45,10 +45,30 @@
      * instead.
      */
     private Context mContext;
+    /**
+     * Told about taps on the empty coupon row; null while the screen has not set one.
+     */
+    private OnCouponsEmptyClickListener couponsEmptyClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on the empty coupon row does.
+     */
+    public interface OnCouponsEmptyClickListener {
+
+        void onCouponsEmptyClick();
+    }
 
     public CardCouponsAdapter(Context context, List<CardInfoBean> data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    /**
+     * May be called before or after the rows are bound; null makes the empty coupon row ignore
+     * taps again.
+     */
+    public void setOnCouponsEmptyClickListener(OnCouponsEmptyClickListener listener) {
+        this.couponsEmptyClickListener = listener;
     }
 
     @Override
@@ -103,12 +123,14 @@
                 bindCouponsData(holder, bean);
                 break;
             case TYPE_COUPONS_EMPTY:
-                // The empty coupon row gets a listener with an empty body, so tapping it does
-                // nothing.
+                // The callback is read at tap time, so one set after binding still works; without
+                // one, the row takes the tap and does nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (couponsEmptyClickListener != null) {
+                            couponsEmptyClickListener.onCouponsEmptyClick();
+                        }
                     }
                 });
                 break;
